When a cut feed or line feed count falls outside 0..255, the printer command is silently built with 0, so missing paper feed is hard to trace. Log a warning giving the rejected value and which feed it was for. The command bytes must stay the same.

Both feed builders take an int that has to fit in one unsigned byte. When the value is negative or above 255, each replaces it with 0 and carries on. The fallback is deliberate, since the comment on the cut feed says such values become 0 rather than being clamped to 255, but nothing records that it happened. A caller that miscalculates a feed gets a well-formed command with a zero count, and whoever looks into the missing feed cannot tell a requested 0 from a rejected 300.

I keep the fallback and only make it visible. Throwing or clamping would also expose the mistake, but either would change what callers get today. The range test is identical in both methods, so I move it into one private helper that takes a short label, logs and returns the usable count. That keeps the two messages alike and stops the checks drifting apart. For the logger I use java.util.logging, which comes with the standard library and adds no dependency to a class that otherwise only assembles bytes. Warning level fits, because the request is not honoured as given.

With a full cut and feed=300, the feed byte is 0 today and nothing is reported. Afterwards the byte is still 0, and the log reads "Cut feed 300 is outside 0..255, using 0". With lines=3 the result is {0x1b,0x64,3} both before and after, with no message. The message says "using" rather than "sending" because a cut value other than FULL or PARTIAL still makes the method return null, so an out-of-range feed can be reported even when no command comes out.

The limits need care: 0 and 255 are valid and must stay quiet, while -1 and 256 must each give 0 and one warning. A test should pin those four values for both methods, comparing the returned bytes and capturing records through a handler on the class's logger. The existing comments about the fallback remain true.

@@ -7,7 +7,11 @@
  */
 package com.calvotro.seiko.lib.board;
 
+import java.util.logging.Logger;
+
 public class IFDx01Command {
+    private static final Logger LOGGER = Logger.getLogger(IFDx01Command.class.getName());
+
     /**
      * These four mode values are plain bytes rather than arrays, so they fit the byte mode
      * argument of getParamRasterBitImagePrint directly.
@@ -147,9 +151,7 @@
         byte[] param = null;
         // The feed must fit in one unsigned byte. Values outside 0..255 become 0 rather than being
         // clamped to 255, so feed=300 sends 0.
-        if (feed < 0 || feed > 255) {
-            feed = 0;
-        }
+        feed = checkCount("Cut feed", feed);
         // Any cut value other than FULL or PARTIAL, including null, leaves param null, and the
         // method then returns null. For example, FULL with feed 10 gives AUX_PAPER_CUT + {0x41,
         // 10}.
@@ -167,9 +169,18 @@
     public static byte[] getLineFeedCommand(int lines) {
         // As with the cut feed, counts outside 0..255 become 0. For example, lines=3 yields
         // {0x1b,0x64,3}.
-        if (lines < 0 || lines > 255) {
-            lines = 0;
-        }
+        lines = checkCount("Line feed", lines);
         return getCommand(IFDx01Command.PRINT_FEED_FORWARD_N, new byte[]{(byte) lines});
     }
+
+    /**
+     * Returns count if it fits in one unsigned byte; otherwise logs a warning and returns 0.
+     */
+    private static int checkCount(String name, int count) {
+        if (count < 0 || count > 255) {
+            LOGGER.warning(name + " " + count + " is outside 0..255, using 0");
+            return 0;
+        }
+        return count;
+    }
 }
